Password recovery and verification codes come in separate mobile and email variants, so a screen with a single "mobile or email" field has to work out which it was given and choose the right call at each step: sending the code, checking it, resetting the password. If one step chooses differently from the others, the flow breaks.

Let callers hand over the account as typed for all three steps and have it reach the matching mobile or email operation. Screens should also be able to ask which kind an account is. Existing calls and the current implementation must keep working unchanged.

The contract splits its operations by channel. Resetting a password is findPwd for a mobile number and findPwdEmail for an email address; sending a code is getVerify for a phone, with getEmailVerify as its email twin; checking a code has verifyEmailCode on one side and verifySmsCode on the other. Each method is fine alone, but the knowledge that they form pairs lives nowhere. A caller holding one account string has to rebuild it each time.

That matters because the three steps belong to one flow. If the code goes out by email but the check goes to the SMS operation, the user most likely sees a correct code refused. The signatures also differ in ways that invite slips: findPwd takes a verifyType that findPwdEmail lacks, and the first parameter of verifyEmailCode is called phone although the method name says it deals with email. One rule, applied in one place, removes the chance of the steps disagreeing.

I want three account-based operations, findPwdByAccount, getVerifyByAccount and verifyAccountCode, plus the rule itself as isEmailAccount. They go into the interface with bodies rather than as abstract declarations. LoginRegister implements this interface, so a new abstract method would stop it compiling until it grew a matching one. These bodies only choose between operations the contract already declares, so they need nothing from the implementation: no request, no parameter keys, no parsing.

The alternative is to put the choice in the repository layer, which already calls getVerify and loginBySms through this contract. That would work for callers who go through it, but the pairing is a fact about these methods, and anyone using the contract directly would have to repeat it. Another option is to make findPwd and getVerify accept emails themselves. I reject that because it changes what an existing call does with an existing argument, and current callers should get exactly what they get today.

The rule is whether the string contains an at sign. An email address always has one and a phone number never does, including numbers with a plus prefix, spaces or dashes. I don't want a stricter pattern here: this code decides where a value goes, not whether it is valid, and the server is probably the judge of validity anyway. So "user@" counts as an email and goes to the email operation, while "abc" goes to the mobile one. In both cases the string is passed on as typed, without trimming.

Take findPwdByAccount with account "user@example.com", password "newpass", code "4821", type "1" and verifyType "2". Today the caller must know to call findPwdEmail and leave the last value out. With the new method the account contains an at sign, so findPwdEmail receives "user@example.com", "newpass", "4821" and "1", and the "2" is ignored. With account "5550100" and the same other values, findPwd receives all five arguments. Similarly, getVerifyByAccount("5550100", 1) becomes getVerify("5550100", 1), and the email address with the same flag goes to getEmailVerify.

Dropping verifyType silently for email could surprise someone, so the method's comment has to say it. The type value is passed on unchanged on both routes; whether the two operations read it the same way still has to be checked before a screen relies on one constant for both. An account identified only by a user name isn't covered: it has no at sign and would be treated as a mobile number, so the comment on isEmailAccount states that anything else counts as mobile.

isEmailAccount ends up public. A private helper in an interface needs a newer language level than the Java 8 that the lambdas elsewhere in the program imply, and a screen can use the answer to choose its wording. It does make two comments untrue: the one at the top says every method returns an Observable, and the interface comment says the same of each call. Both need adjusting. Methods with bodies in interfaces also depend on the Android build translating them for older system versions, which is probably on already but worth confirming.

A test can use a small recording implementation of the contract and check which operation each account method reaches and with which arguments. It should cover an email and a mobile number for all three steps, the verifyType that is dropped for email and kept for mobile, and the fact that the Observable handed back is the very one the chosen operation returned. That last point shows no extra request or wrapping slips in.

@@ -1,9 +1,10 @@
 /*
- * Declares the network operations of the login and registration flow as methods that each return
- * an RxJava Observable of a parsed result type, with LoginRegister as the implementation. Most
+ * Declares the network operations of the login and registration flow as methods that return an
+ * RxJava Observable of a parsed result type, with LoginRegister as the implementation. Most
  * return Boolean success flags, while the login-style calls return an Account and registration
  * returns a RegisterResultBean. Methods that take a Map leave the request keys entirely to the
- * caller.
+ * caller. Methods that take an account are implemented here: they accept a mobile number or an
+ * email address and pass the call on to the matching mobile or email operation.
  */
 package com.app.lg4e.model.impl.net;
 
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Network calls for login, registration, password recovery and verification codes; each returns an
- * Observable that yields the parsed response body.
+ * Network calls for login, registration, password recovery and verification codes; each call
+ * returns an Observable that yields the parsed response body. Only isEmailAccount makes no call:
+ * it tells which kind of account it was given.
  */
 public interface LgNetContract {
     Observable<String> autoLogin();
@@ -36,6 +38,17 @@
      * type and verifyType are forwarded unchanged; the implementation adds the mode flag itself.
      */
     Observable<Boolean> findPwd(String mobile, String pwd, String verify, String type, String verifyType);
+
+    /**
+     * Resets the password of an account given as a mobile number or an email address. The email
+     * operation has no verifyType, so that value is ignored for an email address.
+     */
+    default Observable<Boolean> findPwdByAccount(String account, String pwd, String verify, String type, String verifyType) {
+        if (isEmailAccount(account)) {
+            return findPwdEmail(account, pwd, verify, type);
+        }
+        return findPwd(account, pwd, verify, type, verifyType);
+    }
 
     Observable<Boolean> findPwdEmail(String email, String pwd, String verify, String type);
 
@@ -55,6 +68,24 @@
 
     Observable<Boolean> getVerify(String phone, int isNew);
 
+    /**
+     * Sends a verification code to an account given as a mobile number or an email address.
+     */
+    default Observable<Boolean> getVerifyByAccount(String account, int isNew) {
+        if (isEmailAccount(account)) {
+            return getEmailVerify(account, isNew);
+        }
+        return getVerify(account, isNew);
+    }
+
+    /**
+     * Tells whether the account is treated as an email address; anything else counts as a mobile
+     * number. This only picks the operation and does not validate the account.
+     */
+    static boolean isEmailAccount(String account) {
+        return account.contains("@");
+    }
+
     Observable<Account> login(String username, String pwd, String geetestChallenge, String geetestValidate, String geetestSeccode);
 
     Observable<Account> loginBySms(String phone, String verify);
@@ -66,6 +97,16 @@
     Observable<Boolean> registerCheck(Map params);
 
     Observable<Account> threeBind(Map<String, String> params);
+
+    /**
+     * Checks the code that getVerifyByAccount sent to the same account.
+     */
+    default Observable<Boolean> verifyAccountCode(String account, String verify) {
+        if (isEmailAccount(account)) {
+            return verifyEmailCode(account, verify);
+        }
+        return verifySmsCode(account, verify);
+    }
 
     Observable<Boolean> verifyEmailCode(String phone, String verify);
 
